The selector lets callers attach where clauses, filters and exceptions to each column position, but nothing can read those entries back. Code that builds queries from the selector needs to look up a column's entry, and to get null when none was set.

Today setColumnWhere, setColumnFilters and setColumnExcepts store a SchemaObjectColumns into m_where, m_filters and m_excepts at the given index. When the index is past the end they first grow the vector with setSize, which leaves null slots. The class offers no way to read an entry back, so anything that turns the selector into a query cannot see the values. The query factory takes an ExtMDSelector, so it probably needs exactly these lookups.

I want one public getter per setter, named to match: getColumnWhere, getColumnFilters and getColumnExcepts. All three look up an index in the same way, so they share one small private static helper that takes the vector and the index. That is better than copying the bounds check three times. I leave the getters separate instead of one generic lookup keyed by a string. That keeps them symmetric with the setters and typed as SchemaObjectColumns. The cast is safe because the setters are the only writers and they accept only that type.

Edge cases. An index at or beyond the vector's size returns null, not an exception. A position that was never set therefore reads the same as a null gap left by setSize. For example, after setColumnFilters(3, f) on an empty selector, getColumnFilters(3) returns f, getColumnFilters(1) returns null from the gap, and getColumnFilters(7) returns null because 7 is not below the size of 4. A negative index still throws ArrayIndexOutOfBoundsException from elementAt, which matches how the setters treat negative indexes. clearColumns already empties all the vectors, so afterwards every getter returns null. The field comment about null gaps gets a clause saying what the getters return.

A test should set entries at scattered indexes and then check that each getter returns the stored object. It should also check null for gaps and for indexes past the end, and that clearColumns resets everything to null. Existing callers are unaffected because nothing already present changes behaviour.

@@ -24,6 +24,7 @@
 
     /**
      * Each vector is indexed by column position and may contain null gaps where no entry was set.
+     * The column getters return null both for such gaps and for positions past the end.
      */
     private Vector m_where = new Vector();         // Vector<SchemaObjectColumns>
     private Vector m_properties = new Vector();
@@ -138,6 +139,38 @@
         m_where.setElementAt(where,index);
     }
 
+    // Returns the entry at index, or null when the vector does not reach that position.
+    private static SchemaObjectColumns columnEntry(Vector entries, int index) {
+        return index < entries.size() ? (SchemaObjectColumns) entries.elementAt(index) : null;
+    }
+
+/**
+* Get the column filters for dimension members using index.
+* @param index column index.
+* @return column filters, or null if none were set.
+*/
+    public SchemaObjectColumns getColumnFilters(int index) {
+        return columnEntry(m_filters, index);
+    }
+
+/**
+* Get the column exceptions for dimension members using index.
+* @param index column index.
+* @return column exceptions, or null if none were set.
+*/
+    public SchemaObjectColumns getColumnExcepts(int index) {
+        return columnEntry(m_excepts, index);
+    }
+
+/**
+* Get the where clause for dimension members using index.
+* @param index column index.
+* @return column where clause, or null if none was set.
+*/
+    public SchemaObjectColumns getColumnWhere(int index) {
+        return columnEntry(m_where, index);
+    }
+
 /**
 * Set PropertySheet properties to Selector.
 * @param propertysheet property sheet
